The channel share list only tells its owner whether something is selected, not which channels those are. Let the owner ask the adapter, through getSelectedChannels(), for the currently selected channels in list order, so sharing works on what the rows show without a separate scan.

Selection leaves this adapter in only one form today: ShareChannelAdapterDelegate has a single method, isHasSelected, and it carries a boolean. That is enough to enable or disable a button, but not to act on the choice. With three channels A, B and C where A and C are selected, the delegate hears true, the same value it hears when only B is selected. Whoever needs the channels themselves has to walk its own list and repeat the selection test.

I want a query on the adapter rather than a richer delegate callback. Adding a method to the interface would force every implementer to change, and ShareChannelSelectionView implements it. A pull also suits the need better: the list of channels matters when the user confirms, not each time the selection state is reported. Since ShareChannelSelectionView already holds the adapter in a field, it can call the method directly once it wants to; nothing there has to change for this to compile.

The method builds a new ArrayList on each call and reads the selection flags at that moment, so there is no second record of the selection to fall out of step. For the example above it returns A then C; with only B selected it returns just B. A null list, an empty list or one with nothing selected all give an empty result rather than null, so a caller can loop over it without a check. Null entries are skipped. Because the result is a separate list, removing an item from it leaves the rows alone, though the Channel objects inside are shared with them, which I state in the comment.

A test should pin down the order, the empty result for a null list, the skipping of null entries, and that clearing the returned list leaves getCount unchanged. It should also flip a flag between two calls and expect the second result to follow. The only other thing needed is the ArrayList import.

@@ -19,6 +19,7 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChannelAdapter extends BaseAdapter {
@@ -111,6 +112,23 @@
 		return isHasSelected;
 	}
 
+	/**
+	 * Collects the channels that are selected at the time of the call, in list order and without
+	 * null entries. The result is a new list, empty when nothing is selected, so changing it does
+	 * not affect the rows; the channels in it are the same objects the rows show.
+	 */
+	public List<Channel> getSelectedChannels() {
+		List<Channel> selectedChannels = new ArrayList<Channel>();
+		if (list != null) {
+			for (Channel channel : list) {
+				if (channel != null && channel.isSelect()) {
+					selectedChannels.add(channel);
+				}
+			}
+		}
+		return selectedChannels;
+	}
+
 	public interface ShareChannelAdapterDelegate {
 		void isHasSelected(boolean isHasSelected);
 	}
